Passing the same step object twice to an Actions collection, through addAction, addReverseAction or one of each, makes getMigrationActions return it twice, so its SQL can run twice. If both lists hold it, the reverse numbering also overwrites its forward number.

A step must be held once per collection, in the run order and the printed summary, and count once toward later order numbers. The latest call decides its list: a repeated forward add changes nothing, a repeated reverse add counts as newest, and a step returned to the forward list goes behind those already numbered. Separate but identical-looking steps must all stay.

Today addAction and addReverseAction do nothing but append to their list. Neither asks whether the ActionCode it receives is already held, in its own list or in the other one. The class comment says that getMigrationActions merges both lists and sorts the result, so any object that sits in them twice comes out of the merge twice. Nothing in the two add methods marks this as a mistake, and nothing tells the caller.

That matters because the result is a run order. The upgrade operation loops over getMigrationActions, so a step listed twice is probably executed twice. For a drop or create statement the second execution fails unless errors are ignored, and for an insert it can double the rows. The mistake is also easy to make: addDDLAction probably both adds the step it builds and hands it back, so a caller who then passes the result to addReverseAction has registered it in both lists without noticing.

There is a second effect when both lists hold the step. Reverse actions have their order numbers overwritten in place on every call, and the object is shared, so the forward entry silently takes the reverse number as well. Take forward steps A with 1 and B with 2 in one phase, then addReverseAction(A). The only reverse entry gets number 1, and the run order is A, A, B. With the new lines A leaves the forward list first, the lists hold B and A, and the run order is A, B.

I want each collection to hold a step once, with the latest call deciding where. The alternative is to throw when a step comes in again. I decide against it, because the caller's intent is clear enough: someone who calls addReverseAction on a step wants it in the reverse order. An exception would also turn a generator that finishes today into one that stops. Filtering duplicates while the run order is built is another option, but then the lists, the printed summary and the count behind new order numbers would still contain the extra entry, and some rule would still have to say which entry wins.

Membership has to go by object identity. ActionCode may or may not define equals, and I do not want this behaviour to hang on that. More importantly, two separate steps with the same object name and SQL can be intentional, and dropping one of them would lose work. So I keep a set backed by an IdentityHashMap in the new field heldActions, and the removal helper compares with == instead of calling List.remove, which goes through equals.

The set also keeps the usual path cheap. For a step that is new to the collection, heldActions.add returns true and the method goes straight to the append it performs today. Only a repeated step causes a walk through a list. Scanning both lists on every add would work without the extra field, but its cost would grow with the number of steps for the sake of a rare case.

The three repeated cases need slightly different handling. A forward step passed to addAction again returns early, since its number already fixes its place and a second entry has nothing to add. A reverse step passed to addReverseAction again moves to the end of that list. That matches the rule that later reverse additions come first, and it matches the order that comes out today. With X, Y, X in the reverse list, X receives 3, Y receives 2, then X receives 1, which sorts as X, X, Y within one phase. With the new lines the list is Y, X, the numbers are 2 and 1, and the order is X, Y.

Moving a step from the reverse list back to the forward list is the delicate case. If getMigrationActions has already been called, the step no longer carries the number from newAction but a reverse number such as 1, which would push it to the front of its phase. So addAction gives it a fresh number after taking it out of the reverse list. Suppose P has 1 and Q has 3 in the forward list, and R, built with 2, is a reverse step. After R is removed two steps remain, so R gets 3. It ties with Q, and because the sort is stable and R is appended after Q, it runs behind Q. Under the present lines R would take number 1 and appear twice between P and Q.

That fresh number uses the same formula as newAction, the size of both lists plus one. I move it into nextOrderNumber so that the two cannot drift apart. For callers that never repeat a step the value is what it is now. Where a step is repeated, later numbers no longer count it twice, which changes the numbers but leaves the order of steps built and added afterwards intact.

Some comments need to follow. The note on the forward list says its numbers come from newAction, which no longer holds for a step taken back from the reverse list. The class comment and the one on getMigrationActions should state that a step appears once, since that is now something a caller may rely on.

The set belongs to one Actions object, so handing a step from one collection to another keeps working. The grant visitor builds its steps in a separate collection and then calls addAction on another, which is probably exactly that. The generator helper calls both addAction and addReverseAction; I expect those calls to be alternatives for a given step, but I still have to check that, because a step sent to both would now run once.

A test should pin down the A, B case, the X, Y, X case and the P, Q, R case, the last one with a call to getMigrationActions before R is moved so that the overwritten number is really there. It should also add a forward step twice and expect one entry with its number unchanged. Finally, two distinct steps built from equal arguments must both remain in the run order, which guards the choice of identity over equality.

@@ -3,7 +3,9 @@
  * into a sorted run order. Steps built by newAction and the add*Action helpers go into a forward
  * list. Steps passed to addReverseAction go into a second list, and getMigrationActions rewrites
  * their order numbers so that later additions come first within a phase. getMigrationActions then
- * merges both lists and sorts the result with ActionCode.compareTo.
+ * merges both lists and sorts the result with ActionCode.compareTo. A step is held only once: adding
+ * the same ActionCode object again does not put it into the run order twice, and the latest add call
+ * decides which of the two lists holds it.
  */
 package com.ibm.cdb.topomgr.migration.action;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Actions implements ActionElement
 {
@@ -22,7 +26,8 @@
 	private String database = null;
 
 	/**
-	 * Forward actions in insertion order; their order numbers come from newAction.
+	 * Forward actions in insertion order; their order numbers come from newAction, or from addAction
+	 * if the action was taken over from the reverse list.
 	 */
 	private List<ActionCode> actions;
 	/**
@@ -30,6 +35,11 @@
 	 * order is built.
 	 */
 	private List<ActionCode> reverseOrderActions;
+	/**
+	 * Every action in either list, compared by identity: separate actions with the same content are
+	 * separate steps and must all be kept.
+	 */
+	private Set<ActionCode> heldActions;
 
 	public Actions()
 	{
@@ -37,6 +47,7 @@
 		this.database = null;
 		this.actions = new ArrayList<ActionCode>();
 		this.reverseOrderActions = new ArrayList<ActionCode>();
+		this.heldActions = Collections.newSetFromMap(new IdentityHashMap<ActionCode, Boolean>());
 	}
 	
 	public void setVersion(String version){
@@ -65,16 +76,59 @@
 		this.database = database;
 	}
 
+	/**
+	 * Adds a forward action. An action that is already in the forward list is left as it is. One
+	 * that is held as a reverse action is taken over from that list and gets a fresh order number,
+	 * because getMigrationActions may have overwritten the number it got from newAction.
+	 */
 	public void addAction(ActionCode actionCode){
+		if(!heldActions.add(actionCode)){
+			if(!removeFrom(reverseOrderActions, actionCode)){
+				//already a forward action, its order number fixes its place
+				return;
+			}
+			actionCode.setOrderNumber(nextOrderNumber());
+		}
 		actions.add(actionCode);
 	}
 
+	/**
+	 * Adds a reverse action. An action that is already held, for example one returned by
+	 * addDDLAction, is taken out of its present place first and then counts as the latest
+	 * reverse addition.
+	 */
 	public void addReverseAction(ActionCode actionCode){
+		if(!heldActions.add(actionCode)){
+			if(!removeFrom(actions, actionCode)){
+				removeFrom(reverseOrderActions, actionCode);
+			}
+		}
 		reverseOrderActions.add(actionCode);
 	}
-	
-	/**
-	 * Returns a new sorted list while the held lists keep their insertion order. However, the
+
+	/**
+	 * Removes this very object from the list, not one that is merely equal to it. Returns false if
+	 * the list does not hold it.
+	 */
+	private boolean removeFrom(List<ActionCode> list, ActionCode actionCode){
+		Iterator<ActionCode> it = list.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == actionCode){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int nextOrderNumber(){
+		return this.actions.size() + this.reverseOrderActions.size() + 1;
+	}
+	
+	/**
+	 * Returns a new sorted list while the held lists keep their insertion order. Each held action
+	 * is listed once, even if it was passed to the add methods more than once. However, the
 	 * reverse actions' order numbers are overwritten in place on every call. For example, reverse
 	 * actions A, B and C get 3, 2 and 1, so C sorts first among them when they share a phase.
 	 * Collections.sort is stable, and forward actions are added first, so a forward action stays
@@ -107,7 +161,7 @@
 		
 		ActionCode actionCode = new ActionCode();
 		actionCode.setExecutionPhase(executionPhase);
-		actionCode.setOrderNumber(this.actions.size() + this.reverseOrderActions.size() + 1);
+		actionCode.setOrderNumber(nextOrderNumber());
 		actionCode.setOperationObjectName(operationObjectName);
 		actionCode.setOperationSql(operationSql);
 		actionCode.setIgnoreErrors(ignoreErrors);
